A row view that is bound to a second item while it still has an upload from the first keeps working for the first one. It uploads the old picture or video again and credits the old result to the new item. The old preview can stay, and the progress bar stays hidden after an earlier success. Binding a row again should give up any unfinished upload, start fresh for the new item and report only that item's result. Deleting an item should likewise silence late results, and an abandoned unfinished video must no longer count as uploading.

The weak point is in bindPhoto. It stores the new bean in photoBean, loads a preview if imagePath is not empty, and calls startUpload. Nothing in it looks at what the row was doing before, although the row keeps a PictureUploadManager and an UploadVideo in fields. The method behaves as if it only ever runs once per view, yet it is public and nothing in its contract says so.

In startUpload both uploaders are created only when their field is null. That is right for a redo, where the same item is tried again. It is wrong after a second bind, because the constructor arguments are what tie an uploader to an item: the manager takes the bean, and UploadVideo takes videoPath, content, imagePath and the location values. With the field already set, none of the new bean's values ever reach an uploader.

The picture path has a second fault. Success is posted through a throwaway Handler with a delay of 618 milliseconds, and the Runnable calls onUploadSuccess, which reads photoBean at the moment it fires. Since neither the Handler nor the Runnable is kept, nobody can withdraw the callback. Whatever bean is bound when it fires gets the result.

Take picture A bound at time 0 and picture B bound on the same row 200 milliseconds later. Under the present lines the first callback fires at 618 and the second at 818. Both find photoBean equal to B and both ask the manager that was built for A for its image id, so B ends up with A's id and showUploadSuccess(true) runs twice for B. Under the new lines the bind at 200 removes the pending callback, cancels A's manager and drops it. A manager for B is created, and a single callback at 818 stores the id from B's manager.

The video path goes wrong in the same way. Suppose the first bean has videoPath "/a.mp4" and the second "/b.mp4". Today videoUploader is not null at the second bind, so start() is called again on the uploader holding "/a.mp4", and "/b.mp4" is never sent. With the change the first uploader is cancelled if it has not finished, the field is cleared, and the second bind constructs an UploadVideo with "/b.mp4".

Dropping the video uploader is not enough, because messages it has already sent may still be queued. All of them go through one WeakHandler that points at the view, so a late message cannot be told apart from a current one. I give each uploader its own VideoCallback and forward a message to handleMessage only while that callback is still the current one. Clearing or replacing the field then cuts off every older uploader at once.

The callback needs a strong reference somewhere. Judging by its name, WeakHandler probably keeps only a weak reference to its target, so a callback that nobody else holds could be collected in the middle of an upload. The videoCallback field keeps it alive for as long as it matters. The view and its callback refer to each other, but that cycle does not pin the view from outside, so a discarded row can still be collected.

I considered simply nulling the two uploader fields in bindPhoto. That fixes the wrong path and the wrong bean in the constructors, but leaves the pending picture callback and the queued video messages, which would still land on the new bean. Creating new uploaders on every startUpload would be worse, since a redo deliberately keeps the one it has. The boundary that matters is the bean, not the attempt, so the cleanup belongs in bindPhoto and in the delete branch.

Cancelling on a rebind deserves some care. If the earlier upload has succeeded, there is nothing left to stop, and I do not know that cancel() is harmless on a finished upload, so bindPhoto cancels only when uploadUnfinished is true. The flag goes up when an attempt starts and down in showUploadSuccess. A failed attempt still counts as unfinished, which suits a row that could have been retried. The delete branch cancels an existing uploader regardless of that flag, as it does today.

The delete branch gets the same separation. At present it calls cancel() on the uploader matching the bean type and then notifies the listener, but it does not withdraw the delayed callback or ignore later video messages. An item the user has discarded could therefore still come back as uploaded. The delete button is probably hidden during a normal upload, which makes this rare, but it should not depend on timing. After a delete onUploadSuccess may find no manager, so it returns early there instead of failing.

UploadHeaderView.videoUploading needs attention because I now cut off messages. If a video is abandoned, its success message can no longer be what clears that flag, and the delete branch does not clear it today. So when an unfinished video is deleted, or replaced by something that is not a video, I set it to false. When another video follows I leave it alone, since a caller may have set it just before binding. Whether a delete listener also clears it still has to be checked, though doing so twice is harmless.

The look of the row matters too. showUploadSuccess sets progressView to GONE, and bindPhoto does nothing to bring it back, so I make it visible on a rebind. A second bean with an empty imagePath currently leaves the previous picture in photoView, so that case now clears the image through setImageURI with a null Uri. Both steps happen only on a rebind, so a first bind keeps its present appearance.

Existing use should not notice any of this. UploadHeaderView makes a new UploadItemView for an item, sets its listener and calls bindPhoto, so the rebind branch does not run on that first call. The 618 millisecond delay and the constructor arguments other than the handler stay as they are. A redo still finds its uploader in place. The one difference for a picture is that a redo issued while a callback is pending replaces it, so two attempts cannot both report success.

A test should bind picture A, then picture B before 618 milliseconds pass, and expect exactly one onItemUploaded call, carrying B. For video it should keep the first callback, bind a second video, deliver a success message through the first and expect the second bean to be untouched. Deleting an unfinished video should leave videoUploading false and bring no later success. Finally, binding a row after a success should show the progress bar again, and an empty imagePath on that bind should leave no old preview.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,10 +39,25 @@
 	public static final long uploadTimeout = 3 * 1000;
 	
 	/**
-	 * Passed to the video uploader; this view implements the handler interface, so those messages
-	 * arrive in handleMessage.
-	 */
-	private WeakHandler handler = new WeakHandler(this);
+	 * Takes the messages of the current video uploader and hands them to handleMessage. This field
+	 * keeps it alive, because the WeakHandler given to the uploader does not. Messages for any
+	 * other callback belong to an upload that was given up.
+	 */
+	private VideoCallback videoCallback;
+	private final Handler pictureHandler = new Handler();
+	/**
+	 * The delayed success of the current picture, kept so that it can be withdrawn.
+	 */
+	private final Runnable pictureSuccess = new Runnable() {
+		@Override
+		public void run() {
+			onUploadSuccess(0);
+		}
+	};
+	/**
+	 * True from the start of an attempt until it succeeds; a failed attempt stays unfinished.
+	 */
+	private boolean uploadUnfinished;
 	private UploadPhotoBean photoBean;
 	private SimpleDraweeView photoView;
 	private TextView statusText;
@@ -100,21 +116,91 @@
 	
 	/**
 	 * Loads the local file as a preview only when imagePath is set, then starts the upload at
-	 * once, so binding and uploading are one step.
+	 * once, so binding and uploading are one step. Binding a row again gives up an unfinished
+	 * upload of the earlier bean, whose results are no longer reported.
 	 */
 	public void bindPhoto(UploadPhotoBean bean) {
+		boolean rebinding = this.photoBean != null;
+		if (rebinding) {
+			leavePreviousBean(bean);
+		}
 		this.photoBean = bean;
 		String path = bean.imagePath;
 		if (!TextUtils.isEmpty(path)) {
 			FrescoImageLoader.getInstance().loadImage(photoView, "file://" + path);
+		} else if (rebinding) {
+			// Without this the preview of the earlier bean would stay.
+			photoView.setImageURI((Uri) null);
 		}
 		startUpload(this.photoBean);
+	}
+	
+	private void leavePreviousBean(UploadPhotoBean nextBean) {
+		if (uploadUnfinished) {
+			cancelUpload();
+		}
+		if (nextBean.type != 1) {
+			// When another video follows, the shared flag is left as the caller set it.
+			releaseVideoFlag();
+		}
+		detachUpload();
+		if (progressView != null) {
+			// An earlier success has hidden the bar.
+			progressView.setVisibility(VISIBLE);
+		}
+	}
+	
+	private void cancelUpload() {
+		if (uploadManager != null) {
+			uploadManager.cancel();
+		}
+		if (videoUploader != null) {
+			videoUploader.cancel();
+		}
+	}
+	
+	/**
+	 * Clears the shared video flag if this row gives up a video that has not succeeded. Must run
+	 * before detachUpload, which forgets the uploader.
+	 */
+	private void releaseVideoFlag() {
+		if (videoUploader != null && uploadUnfinished) {
+			UploadHeaderView.videoUploading = false;
+		}
+	}
+	
+	/**
+	 * Forgets the uploaders, which are tied to one bean, and cuts off results still on their way.
+	 */
+	private void detachUpload() {
+		pictureHandler.removeCallbacks(pictureSuccess);
+		uploadManager = null;
+		videoCallback = null;
+		videoUploader = null;
+		uploadUnfinished = false;
+	}
+	
+	/**
+	 * One per video uploader, so that late messages of a dropped uploader can be told apart.
+	 */
+	private class VideoCallback implements WeakHandler.IHandler {
+		@Override
+		public void handleMessage(Message msg) {
+			if (videoCallback != this) {
+				return;
+			}
+			UploadItemView.this.handleMessage(msg);
+		}
 	}
 
 	@Override
 	public void onUploadSuccess(long fileSize) {
-		// Reads the image id from the manager, so it relies on startUpload having created it; the
-		// true flag marks the picture path for the listener.
+		if (uploadManager == null) {
+			// No picture upload belongs to this row any more, so there is no result to pass on.
+			return;
+		}
+		// Reads the image id from the manager that startUpload created for this bean; the true
+		// flag marks the picture path for the listener.
 		photoBean.imageId = uploadManager.getImageId();
 		showUploadSuccess(true);
 	}
@@ -143,17 +229,11 @@
 			startUpload(photoBean);
 			break;
 		case R.id.upload_item_delete:
-			// Cancels only the uploader that matches the bean type, then notifies the listener,
-			// even when no uploader exists.
-			if (photoBean.type == 0) {
-				if (uploadManager != null) {
-					uploadManager.cancel();
-				}
-			}else if(photoBean.type == 1) {
-				if (videoUploader != null) {
-					videoUploader.cancel();
-				}
-			}
+			// Cancels the uploader of the bean and cuts off its late results, then notifies the
+			// listener, even when no uploader exists.
+			cancelUpload();
+			releaseVideoFlag();
+			detachUpload();
 			if (imageListener != null) {
 				imageListener.onItemDelete(photoBean, this);
 			}
@@ -178,22 +258,21 @@
 			deleteButton.setVisibility(INVISIBLE);
 		}
 		if (bean.type == 0) {
+			uploadUnfinished = true;
 			if (uploadManager == null) {
 				uploadManager = new PictureUploadManager(getContext().getApplicationContext(),
 						bean);
 			}
 			
-			// pictures are reported as uploaded after a short delay
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					onUploadSuccess(0);
-				}
-			}, 618);
+			// pictures are reported as uploaded after a short delay, once per bean even if a redo
+			// comes before the delay is over
+			pictureHandler.removeCallbacks(pictureSuccess);
+			pictureHandler.postDelayed(pictureSuccess, 618);
 		}else if (bean.type == 1) {
+			uploadUnfinished = true;
 			if (videoUploader == null) {
-				videoUploader = new UploadVideo(bean.videoPath, bean.content, bean.imagePath, bean.location, bean.lat, bean.lng, handler, bean.isLocationOn);
+				videoCallback = new VideoCallback();
+				videoUploader = new UploadVideo(bean.videoPath, bean.content, bean.imagePath, bean.location, bean.lat, bean.lng, new WeakHandler(videoCallback), bean.isLocationOn);
 			}
 			videoUploader.start();
 		}
@@ -258,6 +337,7 @@
 	 * receives it unchanged. The share manager is built once, and only for pictures.
 	 */
 	public void showUploadSuccess(final boolean isInRecommend) {
+		uploadUnfinished = false;
 		if (progressView != null) {
 			progressView.setVisibility(GONE);
 		}
